The background step of the app list loader picks the period with a chain of if/else-if tests on the activity's graphMode, with each period's bounds computed inline inside its branch. The chain reads the shared field up to three times from the worker thread, and it hides the three period computations inside one long method. I want the choice of period to be a plain dispatch on a mode read once, with each period's bounds readable on their own. Results for DAY, WEEK and MONTH must not change, and any other mode must still yield no result.

Today doInBackground tests activity.graphMode against DataManagerActivity.GraphMode.DAY, then WEEK, then MONTH, and each branch calls Rule.getDataU with bounds taken from AppUtils. If none of the three matches, it returns null. The MONTH branch also works out daysInMonth through AppUtils.getNumberOfDayInMonth before its call. The comparisons use == against the constants, and graphMode is probably an enum, so a switch is the natural form for this choice.

The chain has a practical weakness as well as a readability one. Each else-if reads activity.graphMode again, and this happens on a pool thread while the user may still be tapping the mode controls on the UI thread. Say the mode is WEEK when the DAY test runs, and the user switches to DAY before the WEEK test. Then the WEEK and MONTH tests both fail and the method returns null, even though the mode was always a real value. If activity.running is still true and adapterDataUsage is not null, onPostExecute then calls dataU.getAppHightUsages() on that null. If the field is copied into a local once, exactly one branch is chosen for the mode that was current at that moment.

I will replace the chain with a switch on that local copy. Each case delegates to a small private method, loadDay, loadWeek or loadMonth. I put these at the end of the class so the lifecycle callbacks stay short and each period's bounds can be read on its own. The helpers keep the exact calls the branches make today: hours 0 and 24 for the day, days 0 and 7 for the week, and for the month day 0 up to getNumberOfDayInMonth of day 0. So the values passed to Rule.getDataU do not change. For graphMode MONTH and jumpStep 0, the old and new code both call Rule.getDataU(false, activity, AppUtils.getDayOfMonth(0, 0), AppUtils.getDayOfMonth(daysInMonth, 0)). The only difference is that the new code reads the mode once, not up to three times.

The edge cases need care. A switch on a null enum throws a NullPointerException, while the present code just falls through and returns null. So the local is checked for null first and null is returned in that case. A default branch also returns null, so any other mode value, if the type has one, behaves as the old fall-through does. That keeps doInBackground returning null in exactly the cases it does now when the mode holds steady, and it drops only the false null caused by the race. I am deliberately not guarding onPostExecute against a null dataU here. That is a separate behaviour change and not part of this cleanup.

One alternative is to compute start and end into locals in each case and make a single Rule.getDataU call after the switch. That needs the return type of the AppUtils bound helpers, which is not stated here. Keeping a return per helper leaves those types where they already are. Another alternative is to also read jumpStep once. That would make the bounds fully consistent with each other, but it needs jumpStep's declared type too. The helpers still read activity.jumpStep the way the branches do, so that behaviour does not change.

The task keeps its constructor and its AsyncTask signature. The activity still builds it with new ApplicationListTask(this) and runs it through executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing about how it is started or what it returns changes. The new helpers are private, so no other class gains or loses anything.

The header comment describes what doInBackground does. I will extend it to say that the mode is read once and that only DAY, WEEK and MONTH produce a query, with anything else yielding null. That way the comment matches the dispatch and does not suggest every mode is queried.

A test should check that each of the three modes reaches Rule.getDataU with the same bounds as before, for a couple of jumpStep values including 0. It should check that a null mode returns null without throwing. And it should check that changing graphMode after the local is taken does not change which period is loaded for that run.

@@ -1,7 +1,8 @@
 /*
  * Loads the app usage list off the UI thread for the period picked by the activity's graphMode and
- * jumpStep. onPreExecute posts a request to start the swipeRefresh spinner. doInBackground passes
- * that period's start and end bounds to Rule.getDataU. onPostExecute re-enables both date arrows,
+ * jumpStep. onPreExecute posts a request to start the swipeRefresh spinner. doInBackground reads
+ * graphMode once, and for a DAY, WEEK or MONTH mode passes that period's start and end bounds to
+ * Rule.getDataU; any other mode yields null. onPostExecute re-enables both date arrows,
  * hands getAppHightUsages to adapterDataUsage and stops the spinner. The task reads and writes the
  * activity's package-private fields directly.
  */
@@ -40,15 +41,20 @@
 
     @Override
     protected DataU doInBackground(Object... arg) {
-        if (activity.graphMode == DataManagerActivity.GraphMode.DAY) {
-            return Rule.getDataU(false, activity, AppUtils.getHourOfDay(0, activity.jumpStep), AppUtils.getHourOfDay(24, activity.jumpStep));
-        } else if (activity.graphMode == DataManagerActivity.GraphMode.WEEK) {
-            return Rule.getDataU(false, activity, AppUtils.getDayOfWeek(0, activity.jumpStep), AppUtils.getDayOfWeek(7, activity.jumpStep));
-        } else if (activity.graphMode == DataManagerActivity.GraphMode.MONTH) {
-            int daysInMonth = AppUtils.getNumberOfDayInMonth(AppUtils.getDayOfMonth(0, activity.jumpStep));
-            return Rule.getDataU(false, activity, AppUtils.getDayOfMonth(0, activity.jumpStep), AppUtils.getDayOfMonth(daysInMonth, activity.jumpStep));
+        // Read the mode once: the UI thread may change it while this runs.
+        DataManagerActivity.GraphMode mode = activity.graphMode;
+        if (mode == null)
+            return null;
+        switch (mode) {
+            case DAY:
+                return loadDay();
+            case WEEK:
+                return loadWeek();
+            case MONTH:
+                return loadMonth();
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -66,4 +72,20 @@
             }
         }
     }
+
+    /** Usage for the day picked by jumpStep, from hour 0 to hour 24. */
+    private DataU loadDay() {
+        return Rule.getDataU(false, activity, AppUtils.getHourOfDay(0, activity.jumpStep), AppUtils.getHourOfDay(24, activity.jumpStep));
+    }
+
+    /** Usage for the week picked by jumpStep, from day 0 to day 7. */
+    private DataU loadWeek() {
+        return Rule.getDataU(false, activity, AppUtils.getDayOfWeek(0, activity.jumpStep), AppUtils.getDayOfWeek(7, activity.jumpStep));
+    }
+
+    /** Usage for the month picked by jumpStep, from day 0 to the number of days in that month. */
+    private DataU loadMonth() {
+        int daysInMonth = AppUtils.getNumberOfDayInMonth(AppUtils.getDayOfMonth(0, activity.jumpStep));
+        return Rule.getDataU(false, activity, AppUtils.getDayOfMonth(0, activity.jumpStep), AppUtils.getDayOfMonth(daysInMonth, activity.jumpStep));
+    }
 }
